When saving a push notification to the history fails, the worker logs the error and still finishes as successful. One brief storage failure is therefore enough to lose the notification from the history for good, although the work input still holds everything needed to save it again.

A failed save should be attempted again later, up to three more times, with each failure logged. Once those attempts are used up, the job should finish as successful, as it does now. Input that cannot be parsed into a notification should not be retried, and requests should be created as before.

createWork currently has a single way of ending. It parses the input, passes the notification to saveNotification, sends any error through onErrorCompleteWithLog and then maps the completion to Result.success(). WorkManager is therefore told that the job is done whether or not anything was saved. It never runs the job again, and the notification stays missing from the history.

Two different kinds of failure share that path. A parsing failure is permanent, because WorkManager hands the same input to every run and createNotificationFromInput would most likely fail the same way each time. A save failure may well be temporary, for example when storage is briefly busy or full. Only the second kind deserves another run, so the retry decision has to sit on the save alone, after parsing has succeeded.

I considered putting an RxJava retry operator on the save. It would resubscribe within the same run, so it would either repeat immediately against the same condition or keep the worker alive while it waits. It would also lose its count if the process died. Returning Result.retry() leaves the waiting to WorkManager, which persists the request and already applies a default exponential backoff starting at 30 seconds. That schedule suits a history entry, so the request itself needs no new settings. EdnaPushHandler only passes the result of createRequest(bundle) to enqueue, so it needs no change either.

The retries need a limit, because a save that always fails would otherwise keep the job alive indefinitely. runAttemptCount is 0 on the first run, so comparing it with MAX_SAVE_RETRIES, set to 3, allows the first run plus three retries. When the limit is reached, the error continues down the chain to the same handler as a parsing failure. That handler logs it and returns Result.success(), so the final outcome of a hopeless save is the one we have today. I am deliberately not switching to Result.failure(), since that would change how the finished work is reported and nothing here calls for it.

Take a save that fails once because of a temporary storage error. Under the present lines, the run with runAttemptCount 0 logs the error and returns Result.success(), and the notification is lost. Under the new lines, the same run logs the error and returns Result.retry(). The next run has runAttemptCount 1, saves the notification and returns Result.success(). If every save fails, the runs with counts 0, 1 and 2 return Result.retry(), and the run with count 3 returns Result.success(). Input that fails to parse gives Result.success() on the first run, both before and after.

One detail is easy to miss. saveNotification calls interactor.invoke directly, so an exception thrown before a Completable is returned would escape from the function itself. Inside the flatMap lambda it would then bypass the retry decision and be treated like a parsing error. Wrapping the call in Completable.defer turns such an exception into an ordinary onError signal, so everything that goes wrong after parsing is handled alike. This includes a failure to resolve the interactor, which is retried too, but the limit keeps that cheap.

onErrorCompleteWithLog is already used here on a Completable, so I keep it for logging instead of introducing another mechanism. A small helper wraps the error in a Completable, applies that extension and then supplies the chosen result. Each failed run logs its error exactly once, which means that a permanently failing save now produces four log entries instead of one. Another run may also repeat a save that had partly taken effect before it failed. Whether SaveNotificationInteractor tolerates that still has to be checked, although storing the same notification again is probably harmless.

Tests should pin down the result for each attempt count with a failing interactor: Result.retry() at 0 and at 2, and Result.success() at 3. A successful save should give Result.success() at any count. Unparseable input should give Result.success() at count 0 without reaching the interactor, and an interactor that throws synchronously should behave like one whose Completable fails. The builder in WorkManager's testing library can set the attempt count, while the interactor probably has to be replaced through the dependency scope.

@@ -2,8 +2,9 @@
  * Runs as a one-time WorkManager job that rebuilds a Notification from string key/value input and
  * saves it through SaveNotificationInteractor. createRequest packs a Bundle into the work input,
  * and createWork parses that input and then saves it. The interactor is resolved lazily on first
- * use by opening a dependency scope. Any error in parsing or saving passes through
- * onErrorCompleteWithLog before the completion is mapped to Result.success().
+ * use by opening a dependency scope. A failed save is logged and ends the run as Result.retry(), at
+ * most MAX_SAVE_RETRIES times. A parsing error, or a save that still fails after the last retry, is
+ * logged through onErrorCompleteWithLog and ends as Result.success().
  */
 package com.zalsavel.feature.notifications.push
 
@@ -40,7 +41,8 @@
         inputData.keyValueMap.createEdnaNotification()
 
     private fun saveNotification(notification: Notification): Completable =
-        interactor.invoke(notification)
+        // defer turns an exception thrown by the call itself into onError, so it is retried as well.
+        Completable.defer { interactor.invoke(notification) }
 
     /**
      * Delegating to interactorLazy means the scope is opened only when createWork first saves a
@@ -49,6 +51,11 @@
     private val interactor: SaveNotificationInteractor by interactorLazy
 
     companion object {
+
+        /**
+         * Number of runs allowed after the first one when saving keeps failing.
+         */
+        private const val MAX_SAVE_RETRIES = 3
 
         fun createRequest(bundle: Bundle): WorkRequest {
             val dataBuilder = Data.Builder()
@@ -64,11 +71,30 @@
 
     /**
      * fromCallable defers parsing until subscription, so a parsing failure takes the same error
-     * path as a failed save.
+     * path as a save that has run out of retries.
      */
     override fun createWork(): Single<Result> =
         Single.fromCallable { createNotificationFromInput() }
-            .flatMapCompletable { saveNotification(it) }
+            .flatMap { saveOrRetry(it) }
+            .onErrorResumeNext { error: Throwable -> logAndReturn(error, Result.success()) }
+
+    /**
+     * Only the save is retried: the input is the same on every run, so parsing it again would not
+     * help. runAttemptCount is 0 on the first run.
+     */
+    private fun saveOrRetry(notification: Notification): Single<Result> =
+        saveNotification(notification)
+            .toSingleDefault(Result.success())
+            .onErrorResumeNext { error: Throwable ->
+                if (runAttemptCount < MAX_SAVE_RETRIES) {
+                    logAndReturn(error, Result.retry())
+                } else {
+                    Single.error<Result>(error)
+                }
+            }
+
+    private fun logAndReturn(error: Throwable, result: Result): Single<Result> =
+        Completable.error(error)
             .onErrorCompleteWithLog()
-            .toSingleDefault(Result.success())
+            .toSingleDefault(result)
 }
